The withdrawal history list never learns that it has reached the last page. When the server returns fewer rows than a full page, the footer still offers "load more", and each pull sends another request for a page that cannot exist. After an empty page the page counter also stays raised, so the next pull skips ahead to yet another page. Once a short or empty page arrives, loading should stop and the page counter should stay on the last page that had rows. Picking a new status or order should make loading available again.

Today the screen asks for pages of page_size rows, which is ten. onLoadMore raises page_index and calls getApplyHistory. onSuccess clears the list when page_index is 1 and appends the rows otherwise. The only reaction to the end of the data is in the empty case: when data is null or has no rows, onSuccess calls mXLVHistory.stopLoadMore() and nothing else. Nothing stops the next pull, and nothing treats a short page as final.

That leaves two gaps. First, a page with, say, four rows is plainly the last one, because the server filled fewer than ten slots. Yet load-more stays on, so the user pulls, gets an empty page 2, pulls again, gets an empty page 3, and so on. Each pull is a wasted round trip. Second, page_index is not stepped back after an empty page. onFailed does step it back when a request fails, but an empty success skips that. So after an empty page 2 the counter holds 2, and the next pull asks for 3. If rows had arrived on the server in the meantime, page 2 would never be fetched.

I want a single piece of state on the activity saying whether more pages may exist. It starts true, so the first request and the first pulls behave exactly as now. onSuccess sets it false when the page is empty or holds fewer than page_size rows. When it turns false, onSuccess calls stopLoadMore and also setPullLoadEnable(false), so the footer stops offering the action. setPullLoadEnable is already how this list's load-more is configured, and the list probably starts with it switched on, so turning it off and on again uses the same call. As a second guard, onLoadMore checks the flag and, if it is false, just calls stopLoadMore and returns without touching page_index or sending a request. That covers a pull that might still reach the listener after the footer has been disabled.

The reset belongs with the filter pick. The radio button listener in setPickerItem already sets page_index to 1 before calling getApplyHistory. Next to that I set the flag back to true and call setPullLoadEnable(true). A new status or order is a new result set, and the earlier "last page" verdict says nothing about it. If that page 1 is itself short, onSuccess switches loading off again straight away.

I considered driving everything from setPullLoadEnable alone, without a field. But the list offers no way in these lines to read its state back, and onLoadMore needs a plain answer to decide whether to request. A boolean next to page_index, documented the same way, keeps that answer beside the paging state it belongs to. I also considered a total-count field from the response, but ApplyHistoryBean is used here only through getResult, getReason and getData. Comparing data.size() with page_size needs nothing new from the server, so the protocol and the request parameters stay as they are.

Then the step back. In the empty branch, when page_index is above 1, I lower it by one, as onFailed does, so it points back at the last page that actually had rows. On page 1 it stays at 1, since that is the floor onFailed also respects. The clearing of the list for page 1 still happens before this, so an empty first page still gives an empty list. The no-data text then shows just as it does now, because that check is unchanged and sits after this block.

Two examples. Suppose the default filter returns four rows on page 1. Today the four rows show, load-more stays on, a pull sends page=2, that page is empty, stopLoadMore runs and page_index stays 2, and the next pull sends page=3. With the change, the four rows show, the flag goes false, stopLoadMore and setPullLoadEnable(false) run, and no page 2 request is ever made. Now suppose page 1 returns exactly ten rows and page 2 is empty. Today the ten rows stay and page_index is left at 2. With the change the ten rows stay, page_index goes back to 1 and loading is switched off. A full page can't be told apart from the last page, so one empty request in that case is unavoidable.

Some paths stay as they are. When a page is full and more may follow, onSuccess does what it does now: it appends and notifies the adapter. The result-false branch still toasts the reason and calls onFailed, and onFailed and onWrong are unchanged, so a failed load-more still steps back and leaves loading enabled for a retry. A failure says nothing about where the data ends. The class comment describes the paging, the onSuccess comments describe the empty-page behaviour, including the page-2 example, and the onClick comment describes the page 1 restart. I update all of them so they say that short pages end loading, that page_index is stepped back and that a filter pick turns loading on again.

A test should pin down four things. After a page 1 with fewer than ten rows, pulling sends no request. After a full page 1 and an empty page 2, page_index is 1 and loading is disabled. After a full page 1 and a short page 2, both pages' rows stay in the list and loading is disabled. After any of these, picking a status or order item turns loading back on and requests page 1 with the new filter values.

One ordering risk remains, and it is unchanged from today. A slow load-more reply that arrives after a new filter pick is handled against the new page_index. That problem is separate from this gap, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawable amount and a paged list of past withdrawal requests, filtered by status
  * and sorted by an order chosen from two dropdown popups. Picking a filter resets to page 1 and
- * re-queries, and pull-up loading asks for the next page. Every reply comes to onSuccess, which
- * replaces the rows for page 1 and appends them otherwise. A single isShowing flag and a shadow
+ * re-queries, and pull-up loading asks for the next page until a page comes back short. Every reply
+ * comes to onSuccess, which replaces the rows for page 1 and appends them otherwise. A single
+ * isShowing flag and a shadow
  * overlay are shared by both popups. The tv_right action opens TakeMoneyActivity with the same
  * amount.
  */
@@ -93,6 +94,11 @@
      * again on failure.
      */
     private int page_index = 1;
+    /**
+     * False once the server has returned fewer than page_size rows, meaning the last page is held.
+     * Load-more is switched off while it is false, and a new filter sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Sent as withdrawStatus: -1 for the first status item, then 0, 1 and 2 for the next three.
      */
@@ -282,8 +288,10 @@
                         }
                     }
                     // Any pick restarts at page 1, so onSuccess replaces the list instead of
-                    // appending to it.
+                    // appending to it, and load-more is offered again for the new filter.
                     page_index = 1;
+                    hasMorePages = true;
+                    mXLVHistory.setPullLoadEnable(true);
                     getApplyHistory();
                 }
             });
@@ -381,6 +389,11 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is left past the last page, so the footer is settled without a request.
+        if (!hasMorePages) {
+            mXLVHistory.stopLoadMore();
+            return;
+        }
         // Requests the next page; onSuccess appends its rows.
         page_index++;
         getApplyHistory();
@@ -403,17 +416,30 @@
                 boolean result = Boolean.valueOf(historyBean.getResult());
                 if (result) {
                     List<ApplyHistoryBean.DataBean> data = historyBean.getData();
-                    // Page 1 (a new filter) replaces the rows; later pages are appended. An empty
-                    // page stops the load-more footer.
+                    // Page 1 (a new filter) replaces the rows; later pages are appended. A page
+                    // with fewer than page_size rows is the last one, so load-more is switched off.
                     if (page_index == 1) {
                         sListOfHistory.clear();
                     }
                     // For example, with page_index 2 and an empty page, the ten rows from page 1
-                    // stay and loading stops.
+                    // stay, page_index goes back to 1 and loading is switched off. A page 1 with
+                    // four rows shows them and switches loading off at once.
                     if (data == null || data.size() == 0) {
-                        mXLVHistory.stopLoadMore();
+                        // The empty page holds nothing, so page_index steps back to the last page
+                        // that had rows.
+                        if (page_index > 1) {
+                            page_index--;
+                        }
+                        hasMorePages = false;
                     } else {
                         sListOfHistory.addAll(data);
+                        if (data.size() < page_size) {
+                            hasMorePages = false;
+                        }
+                    }
+                    if (!hasMorePages) {
+                        mXLVHistory.stopLoadMore();
+                        mXLVHistory.setPullLoadEnable(false);
                     }
 
                     // The no-data text replaces the list only when no rows are held at all.
